A feature bean carries either a remote icon URL or a drawable resource id, but nothing says which one is in use. Code that shows the icon has to guess from `null` and `0`. The setters also let a bean end up holding both a URL and a resource id, and then the choice is ambiguous.

The bean should answer directly which icon source it uses: a remote URL, a drawable, or none. Setting one source to a real value should clear the other, so a bean never carries both. Every caller that sets icons will see this change.

Today a `MainIndexDeptBean` has two icon fields, `icon` (a URL string) and `drawableIcon` (an int resource id). The three constructors are mutually exclusive. The URL constructor leaves `drawableIcon` at 0, the drawable constructor leaves `icon` null, and the id-only constructor leaves both at their defaults. The class comment states this as "the other icon field keeps its default". That guarantee holds only at construction time. `setIcon` and `setDrawableIcon` write their own field and nothing else, so after one setter call a bean built with a URL can also hold a resource id.

This matters because whoever renders the grid, probably the grid adapter, has to decide which field to load. It can only do that by convention, for example by checking `getIcon() != null` first or `getDrawableIcon() != 0` first. Nothing in the bean says which convention is correct. Once both fields are set, two renderers that check in different orders show different icons for the same entry.

Here is a concrete case with the current code. Take the first entry from `getIconList()`. It has id 0, name 支付碼, a URL in `icon`, and `drawableIcon` 0. If something calls `setDrawableIcon(r)` with a non-zero resource id `r`, the bean holds both the URL and `r`. A renderer that checks the URL first still shows the remote image, so the new drawable is silently ignored. A renderer that checks the drawable first shows `r`. The bean cannot tell either of them what the caller meant.

I want two things. First, a single query on the bean that reports its icon source as remote, drawable or none, so renderers stop encoding their own precedence. Second, setters that keep the construction-time rule alive: setting a real value for one source clears the other. With both in place, the answer to "which icon does this bean use" is the last source that was set, which is what a caller would expect.

For the query I use a small nested enum with three constants, REMOTE, DRAWABLE and NONE, returned by a getter on the bean. I considered two boolean methods, one per source. Two booleans can both come back true or both false, and the caller still has to combine them, which is the ambiguity I am removing. An enum makes the three states exhaustive and lets a renderer switch on them. I nest it inside the bean because it describes the bean's own state and nothing else in the class needs it.

The getter checks `icon != null` first and then `drawableIcon != 0`, falling back to NONE. With exclusive setters and exclusive constructors, both fields can no longer be set at the same time, so the order is mostly defensive. I still write it down so the precedence is defined rather than accidental. Zero as "no drawable" is already the file's own convention: the id-only constructor's comment notes that Android never uses 0 as a valid resource id. I reuse that instead of inventing a sentinel.

The setters clear the other field only when the incoming value is real. `setIcon` resets `drawableIcon` to 0 when the URL is non-null, and `setDrawableIcon` resets `icon` to null when the id is non-zero. Clearing one source, with `setIcon(null)` or `setDrawableIcon(0)`, leaves the other untouched. Without that rule, clearing a stale URL on a drawable bean would also wipe the drawable, which nobody asked for. For example, a bean built with the drawable constructor and id `r`, followed by `setIcon(null)`, keeps `r` and still reports DRAWABLE.

An empty URL string is non-null, so it counts as REMOTE and clears a drawable. I leave it that way on purpose. Whether an empty URL is loadable is the image loader's concern, and treating it specially here would add a second, hidden rule to a class that should only describe what was set.

The observable behaviour change is in the setters. Callers that set one icon source and expected the other to survive will now find it cleared. The task states this. Nothing in the program that I know of does that: the fragment only reads ids through `getId()` to dispatch clicks, and the presenter passes `getIconList()` straight through. Getters, constructors, ids, names, URLs and the list contents are untouched. `getIconList()` still returns a fresh list of four entries with ids 0 to 3 in the same order, and each of them reports REMOTE because each was built with the URL constructor.

Several comments now understate or contradict the behaviour, so they need updating. The class comment's "the other icon field keeps its default" becomes a statement that the setters keep the sources exclusive and that the bean reports its source. Each constructor's Javadoc gains the source it reports. The one-arg constructor reports NONE. The URL constructor reports REMOTE, or NONE if it is handed a null URL. The drawable constructor reports DRAWABLE, or NONE for id 0. The comment on `getIconList()` notes that every entry is remote. The setters gain Javadoc describing the clearing rule, since it is the part a caller could trip over.

To compare again with the first example: a fresh 支付碼 bean reports REMOTE. After `setDrawableIcon(r)` it holds `icon` null and `drawableIcon` `r` and reports DRAWABLE. A following `setIcon(url)` brings it back to `url`, 0 and REMOTE. Under the present code the same sequence leaves both fields set after each step, with no answer to which one wins.

A test should pin down the following:
- All three constructors report the expected source, including the null-URL and zero-id variants that report NONE.
- Each setter with a real value clears the other field, and each setter with a clearing value leaves the other field alone.
- `getIconList()` yields four REMOTE entries with ids 0 to 3.
- A bean with an empty-string icon reports REMOTE.

Renderers can then be moved to switch on the source. That is follow-up work outside this class.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of MainIndexDeptBean entries and builds a fixed list of four feature entries. Each
  * bean carries an id, a name and either a remote icon URL or a drawable resource id, depending on
- * which constructor made it. The other icon field keeps its default.
+ * which constructor made it. The other icon field keeps its default, and the setters keep the two
+ * icon sources exclusive: setting a real value for one clears the other. Each bean reports which
+ * source it uses through getIconSource.
  */
 package com.norvavel.coolbeemodel.main.module;
 
@@ -28,7 +30,8 @@
      */
     public static List<MainIndexDeptBean> getIconList() {
         // A new ArrayList is built on each call, so callers may change it without affecting later
-        // calls; the ids equal the list positions 0 to 3.
+        // calls; the ids equal the list positions 0 to 3. Every entry carries a remote URL, so each
+        // reports MainIndexDeptBean.IconSource.REMOTE.
         List<MainIndexDeptBean> list = new ArrayList<>();
         list.add(new MainIndexDeptBean(0, "支付碼", "https://img.sample-vendor.example/group1/M00/00/A4/Coc6wV-opYWAILOKAACJTeJd3SQ067.png"));
         list.add(new MainIndexDeptBean(1, "充值", "https://img.sample-vendor.example/group1/M00/00/A6/Coc6wV-smKyAPjmEAABJQvmnVAQ860.png"));
@@ -46,7 +49,7 @@
 
         /**
          * Leaves name and icon null and drawableIcon 0, which Android never uses as a valid
-         * resource id.
+         * resource id. getIconSource reports NONE.
          */
         public MainIndexDeptBean(int id) {
             this.id = id;
@@ -54,7 +57,8 @@
 
 
         /**
-         * Sets the remote icon URL; drawableIcon stays 0.
+         * Sets the remote icon URL; drawableIcon stays 0. getIconSource reports REMOTE, or NONE
+         * when icon is null.
          */
         public MainIndexDeptBean(int id, String name, String icon) {
             this.id = id;
@@ -63,7 +67,8 @@
         }
 
         /**
-         * Sets a drawable resource id; icon stays null.
+         * Sets a drawable resource id; icon stays null. getIconSource reports DRAWABLE, or NONE
+         * when image is 0.
          */
         public MainIndexDeptBean(int id, String name, int image) {
             this.id = id;
@@ -91,16 +96,62 @@
             return icon;
         }
 
+        /**
+         * Sets the remote icon URL. A non-null URL clears any drawable resource id, so the bean
+         * never carries both icon sources at once; null leaves drawableIcon untouched.
+         */
         public void setIcon(String icon) {
             this.icon = icon;
+            if (icon != null) {
+                this.drawableIcon = 0;
+            }
         }
 
         public int getDrawableIcon() {
             return drawableIcon;
         }
 
+        /**
+         * Sets a drawable resource id. A non-zero id clears any remote icon URL, so the bean never
+         * carries both icon sources at once; 0 leaves icon untouched.
+         */
         public void setDrawableIcon(int drawableIcon) {
             this.drawableIcon = drawableIcon;
+            if (drawableIcon != 0) {
+                this.icon = null;
+            }
+        }
+
+        /**
+         * Tells which icon field should be read: REMOTE when icon holds a URL, DRAWABLE when
+         * drawableIcon holds a non-zero resource id, NONE otherwise. The URL wins if both are set.
+         */
+        public IconSource getIconSource() {
+            if (icon != null) {
+                return IconSource.REMOTE;
+            }
+            if (drawableIcon != 0) {
+                return IconSource.DRAWABLE;
+            }
+            return IconSource.NONE;
+        }
+
+        /**
+         * Where a bean's icon comes from.
+         */
+        public enum IconSource {
+            /**
+             * getIcon holds a remote URL.
+             */
+            REMOTE,
+            /**
+             * getDrawableIcon holds a drawable resource id.
+             */
+            DRAWABLE,
+            /**
+             * Neither icon field is set.
+             */
+            NONE
         }
     }
 
